Screens can word the empty state of the error overlay themselves, but nothing else in its message panel. The time-out message is a fixed English phrase, the no-internet message is always the same resource, and the empty state can never carry a picture while time-out must share the no-internet one. We want each screen to be able to supply its own time-out and no-internet messages, and its own picture for the empty and time-out states, taking effect at the next state switch. Screens that supply nothing must look exactly as they do today.

The overlay has three states that show its message panel, and only one of them can be adapted. NO_DATA reads its text through getNoDataText, and setNoDataText lets a screen replace the "No data" default. TIME_OUT writes the literal "Time out" straight into msg, and the remaining branch, which serves NO_INTERNET, always takes R.string.no_internet_msg. Neither offers a screen any say in the wording.

The demand for wording is already visible in how the view is used. The coupon screen passes a string resource as its no-data text, and the loyalty history passes "No Redemption History". A screen that can say something specific when a list is empty will sooner or later want to say something specific when loading that list times out. A hard-coded English phrase is also the one message here that a screen has no way to translate.

The picture is the second half of the gap. NO_DATA hides icon outright, so an empty list can only ever be plain text. TIME_OUT and NO_INTERNET both just make icon visible, and neither branch touches its image, so both show whatever the layout supplies. That image is probably drawn with a connection problem in mind, which makes it a loose fit for a server that answered too slowly.

I want to follow the pattern the class already has: a private field, a public setter, and a read when setViewMode runs. So I add setTimeOutText, setNoInternetText, setNoDataIcon and setTimeOutIcon. I leave out a picture setter for NO_INTERNET, because the layout's own image serves as that state's picture and I see no mismatch to solve there.

An alternative would be a setViewMode overload that takes the text and picture along with the mode. I prefer not to do that. Screens set their wording once during setup and then switch modes from several callbacks, and an overload would make every such callback repeat the text. It would also leave two ways to word the empty state, with an open question about which one wins.

For the two new texts I let null mean the standard wording. The fields start out null, and small private getters next to getNoDataText choose between the field and the fallback. This keeps the resource lookup at the moment of display, just as it is now, instead of moving it into a field initialiser. It also gives a screen a way back to the default. setNoDataText keeps its present meaning, where the field simply holds what it is given.

The pictures need more care than the texts, because an ImageView remembers its image. Once NO_DATA can set a picture, a later switch to NO_INTERNET would still show it if that branch only changed visibility. So the view has to know the image it started with. I read icon.getDrawable() in initView, right after icon is looked up, and keep it as defaultIcon.

Then every message state sets the image explicitly. The three branches already repeat the same steps of hiding progressBar, showing no_internet_view and writing msg, and adding an image line to each would make a fourth repeated step that someone could forget. I gather them in a private showMessage that takes the text and a Drawable, with null standing for defaultIcon. The LOADING branch has no part in this, since it displays no message.

I keep icon visibility in the branches and out of the helper. It would be tempting to hide icon whenever there is no drawable, but defaultIcon could be null if the layout paints the icon as a background instead of a source image. TIME_OUT and NO_INTERNET make icon visible unconditionally today, and they should go on doing so. Only NO_DATA gets a condition: visible when a no-data icon has been set, GONE otherwise.

Take a screen that sets nothing and calls setViewMode with TIME_OUT. Under the present lines msg reads "Time out" and icon is visible with the layout's image. Under the new lines timeOutText is null, so msg again reads "Time out"; timeOutIcon is null, so icon receives defaultIcon, the drawable it already holds, and is visible. For NO_DATA with nothing set, msg reads "No data" and icon is GONE both before and after.

Now take a screen that passes "Orders are taking too long" as its time-out text and a box drawable as its no-data icon. Today neither can be expressed: time-out reads "Time out" and the empty state has no picture. Afterwards TIME_OUT shows the custom sentence with the layout's image, NO_DATA shows "No data" under the box, and a following NO_INTERNET puts the layout's image back together with the resource message.

Timing deserves a plain statement in the comments. The existing comment on noDataText says a change appears on the next setViewMode call, and the new values behave the same way. Applying them at once would require the view to remember its current mode, and it would make the new setters act differently from the one beside them. The retry handling also stays put: the NO_INTERNET branch still reapplies onClickRetry before anything else.

One thing still has to be checked elsewhere. If some screen reaches into the overlay by the image_icon id and swaps the image itself, the next message state will now put defaultIcon back over it. I think that is unlikely, and such a screen would be better served by the new setters, but a search for that id settles it. Existing calls to setNoDataText, setOnRetryClick and setViewMode keep compiling, as no signature changes.

A test should first pin the defaults: all three message states with nothing set, checking text, icon visibility and image. Then it should set each value and check its own state only. The most valuable case is the sequence: show NO_DATA with a custom icon, then NO_INTERNET, and expect the layout's image. Passing null after a custom value should bring back "Time out", the resource message, and a hidden icon for the empty state.

@@ -3,12 +3,15 @@
  * optional retry button. setSize picks which of two progress bars the view uses and resizes the
  * icon and message text. setViewMode then shows the requested state with whichever progress bar is
  * current, so calling setSize before setViewMode changes which spinner appears. The retry listener
- * is stored so the NO_INTERNET state can reapply it.
+ * is stored so the NO_INTERNET state can reapply it. The message of every message state can be
+ * replaced, and so can the icon of NO_DATA and TIME_OUT; what a screen does not set keeps its
+ * standard look.
  */
 package com.dorlevex.tesjorapp.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +35,25 @@
      * only when setViewMode runs, so a change appears on the next call.
      */
     private CharSequence noDataText = "No data";
+    /**
+     * Messages for TIME_OUT and NO_INTERNET modes; null stands for the standard wording. Like
+     * noDataText they are read only when setViewMode runs.
+     */
+    private CharSequence timeOutText;
+    private CharSequence noInternetText;
+    /**
+     * Icon for NO_DATA mode; while it is null that mode shows no icon.
+     */
+    private Drawable noDataIcon;
+    /**
+     * Icon for TIME_OUT mode; null stands for defaultIcon.
+     */
+    private Drawable timeOutIcon;
+    /**
+     * The image the layout gives the icon view, kept so it can be put back after another mode has
+     * shown its own icon.
+     */
+    private Drawable defaultIcon;
 
     public TesjorErrorHandleView(Context context) {
         super(context);
@@ -54,6 +76,46 @@
 
     public void setNoDataText(CharSequence noDataText) {
         this.noDataText = noDataText;
+    }
+
+    private CharSequence getTimeOutText() {
+        return timeOutText != null ? timeOutText : "Time out";
+    }
+
+    /**
+     * Replaces the TIME_OUT message from the next setViewMode call on; null restores the standard
+     * one.
+     */
+    public void setTimeOutText(CharSequence timeOutText) {
+        this.timeOutText = timeOutText;
+    }
+
+    private CharSequence getNoInternetText() {
+        return noInternetText != null ? noInternetText : getContext().getString(R.string.no_internet_msg);
+    }
+
+    /**
+     * Replaces the NO_INTERNET message from the next setViewMode call on; null restores the
+     * standard one.
+     */
+    public void setNoInternetText(CharSequence noInternetText) {
+        this.noInternetText = noInternetText;
+    }
+
+    /**
+     * Gives NO_DATA mode an icon from the next setViewMode call on; null shows that mode without
+     * an icon again.
+     */
+    public void setNoDataIcon(Drawable noDataIcon) {
+        this.noDataIcon = noDataIcon;
+    }
+
+    /**
+     * Replaces the TIME_OUT icon from the next setViewMode call on; null restores the standard
+     * one.
+     */
+    public void setTimeOutIcon(Drawable timeOutIcon) {
+        this.timeOutIcon = timeOutIcon;
     }
 
     @SuppressLint("InflateParams")
@@ -63,6 +125,7 @@
         this.progressBar = (ProgressBar) findViewById(R.id.progressBarNormal);
         this.msg = (TextView) findViewById(R.id.text_msg);
         this.icon = (ImageView) findViewById(R.id.image_icon);
+        this.defaultIcon = icon.getDrawable();
     }
 
     public void setSize(Size size) {
@@ -102,6 +165,18 @@
             retryView.setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps the spinner for the message panel. Whether the icon is visible is left to the mode.
+     */
+    private void showMessage(CharSequence text, Drawable image) {
+        progressBar.setVisibility(View.GONE);
+        findViewById(R.id.no_internet_view).setVisibility(View.VISIBLE);
+        msg.setText(text);
+        // The image is set every time, so an icon chosen for one mode does not carry over into
+        // the next.
+        icon.setImageDrawable(image != null ? image : defaultIcon);
+    }
+
     public void setViewMode(Mode mode) {
         // Every mode first makes the overlay itself visible; hiding it again is left to the
         // caller.
@@ -116,24 +191,18 @@
             case NO_DATA:
                 // NO_DATA, TIME_OUT and LOADING leave the retry view as setOnRetryClick last set
                 // it.
-                progressBar.setVisibility(View.GONE);
-                findViewById(R.id.no_internet_view).setVisibility(View.VISIBLE);
-                msg.setText(getNoDataText());
-                icon.setVisibility(GONE);
+                showMessage(getNoDataText(), noDataIcon);
+                icon.setVisibility(noDataIcon != null ? VISIBLE : GONE);
                 break;
             case TIME_OUT:
-                progressBar.setVisibility(View.GONE);
-                findViewById(R.id.no_internet_view).setVisibility(View.VISIBLE);
-                msg.setText("Time out");
+                showMessage(getTimeOutText(), timeOutIcon);
                 icon.setVisibility(VISIBLE);
                 break;
             default:
                 // NO_INTERNET reapplies the stored listener, so the retry view is shown when a
                 // listener was set and hidden when it is null.
                 setOnRetryClick(onClickRetry);
-                progressBar.setVisibility(View.GONE);
-                findViewById(R.id.no_internet_view).setVisibility(View.VISIBLE);
-                msg.setText(getContext().getString(R.string.no_internet_msg));
+                showMessage(getNoInternetText(), defaultIcon);
                 icon.setVisibility(VISIBLE);
                 break;
         }
